Signing in reconciles the local best times and level with the games-service boards, but the tests only cover the case where both sides already hold a value. A new player has no local time yet, which is stored as 0, and a returning player may have no board entry. We need a check that the empty side is filled from the other, and that a 0 never counts as a best time.

The reconciliation test's doc comment says that the better of the local and board best wins both ways. The method body below it seeds a local easy best of 40 before its first submit, so it exercises the case where both sides already hold a value. That test ends by raising the local max level to 25, calling loadLevelRank and reading 25 back from the level board. Nothing pins down what happens when one side is empty. That is the normal state for a new install or a first sign-in.

Two empty cases matter, and they fail in different ways. A local time of 0 is the store's way of saying "no time yet". The round test treats it that way too, since a zero time is never submitted. With "lower is better", a naive comparison would call 0 the winner. It would then overwrite the board's real time with 0, or keep 0 locally. The other case is a local best with no board entry at all. There the local time should probably be pushed up, the same way the level rank reload pushes a higher local level. I want one test for each direction, so I write a new test rather than stretching the existing one. Seeding an empty side in that test would muddle its "both sides hold a value" premise. I also narrow its doc comment so it says exactly what it covers.

The new test builds the popup directly and signs in a stored account, like its neighbour. For hard, it sets the local best to 0 and submits 45000 for the player. After answering sign-in with RESULT_OK, the local hard best should read 45 and the board should still hold 45000. Under a buggy comparison the result would be 0 locally, or a raw score of 0 on the board. For easy, it stores 35 and submits nothing. After sign-in, the player's own entry should exist with a raw score of 35000, and the local value should stay 35. The entry helper returns the player's score, and that score is null when nothing was ever posted. So I assert it is not null before reading getRawScore, which gives a clear failure instead of a NullPointerException.

I assume that sign-in reconciles the hard board the same way it does easy and medium. That is probably so, but it still has to be checked against the popup's rank loading. If hard is not loaded on sign-in, this test exposes that gap, which is the point. setUp already clears the shared boards map and signs the stored account out. So no entry from the earlier test leaks in, and the "no board entry" case for easy is genuinely empty.

No helper changes and no production call sites change. The test uses store setters and getters, account, submit, entry, signInWithFallback and answerSignIn, which the file already calls the same way, apart from getBestScoreHard. The only other change is the wording of the neighbouring test's doc comment, which now states its both-sides premise.

@@ -220,7 +220,7 @@
         assertEquals("", store.getEmail(app));
     }
 
-    /** Signing in stores the name and loads the ranks, where the better of local and board best wins both ways. */
+    /** Signing in stores the name and loads the ranks; where both local and board hold a best, the better wins both ways. */
     @Test
     public void signInStoresTheNameAndReconcilesLocalAndRemoteBest() {
         // The popup built directly, with no intent extras.
@@ -254,6 +254,29 @@
         a.loadLevelRank(null);
         idle(100);
         assertEquals(25, entry(a, me, R.string.leaderboard_level).getRawScore());
+    }
+
+    /** Signing in fills whichever side has no best yet from the other, and a missing time never counts as 0 s. */
+    @Test
+    public void signInFillsAMissingBestFromTheOtherSide() {
+        LeaderBoardActivity a = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+        GoogleSignInAccount me = account("me@example.com", true);
+        // Hard: no local time yet (stored as 0), board 45000 (45 s). A zero is no time at all, so
+        // it must not beat the board: the local value becomes 45 and the board keeps 45000.
+        store.setBestScoreHard(app, 0);
+        submit(a, me, R.string.leaderboard_hard, 45000);
+        // Easy: local best 35 s and no entry on the board yet, so the local time is submitted as
+        // 35000.
+        store.setBestScoreEasy(app, 35);
+        a.signInWithFallback();
+        answerSignIn(a, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", me));
+        assertEquals(45, store.getBestScoreHard(app));
+        assertEquals(45000, entry(a, me, R.string.leaderboard_hard).getRawScore());
+        // entry reads the player's own score, which is only there once the local time was pushed.
+        LeaderboardScore easy = entry(a, me, R.string.leaderboard_easy);
+        assertNotNull(easy);
+        assertEquals(35000, easy.getRawScore());
+        assertEquals(35, store.getBestScoreEasy(app));
     }
 
     @Test
